The app drawer trusts the drawer row and column settings as they come. If either is zero or negative, for example from a corrupted preference or a bad import, counting the pages never finishes, or finishes with an absurd count. The launcher then freezes on the main thread when the drawer is created, rotated or given a new app list. A bad setting should not take the drawer down. Each grid side should be at least one cell, the value problem should be logged, and valid settings must keep giving exactly the pages they give today.

The pager reads its grid size from two settings, getDrawerColumns and getDrawerRows. setPortraitGrid and setLandscapeGrid copy them straight into the static columnCount and rowCount fields. The landscape method swaps them. Nothing checks the values on the way in. Everything after that assumes both are positive: computePageCount, the Adapter constructor's cell loops, and createAppView's index arithmetic.

The weak point is computePageCount. It does not divide. It subtracts columnCount * rowCount from the item count on each pass and counts the pass while the remainder is at least one page, or greater than minus one page. With a positive page size this is a rounded-up quotient, and the doc comment works the 10-apps-on-4-cells example through to 3. With a page size of zero the subtraction changes nothing. Take a portrait column setting of 0 and 5 rows with 10 apps. numItems stays 10 on every pass, 10 >= 0 is always true, pageCount climbs and the loop never returns. Because init calls computePageCount while the view is being built, the UI thread just stops.

A negative setting is no better. With columns at -1 and rows at 5 the page size is -5. Subtracting it adds 5 on each pass, so numItems grows and the first half of the condition keeps holding. The loop only stops after numItems wraps past the int limit and turns hugely negative. By then pageCount is in the hundreds of millions. The Adapter constructor then tries to inflate that many page layouts up front, so the drawer is effectively dead either way.

An empty list does not save the zero case. init only counts pages when loadApps returns a non-empty list, but the AppListListener calls computePageCount with whatever list arrives, and onConfigurationChanged does too once a list exists. With a page size of 0 and an empty list, numItems is 0 and 0 >= 0 holds forever. Any of the three entry points can hang.

I want to fix this where the values enter, not at every place that uses them. Both grid methods go through one small helper that returns the setting when it is at least a minimum of one cell, and the minimum otherwise. The helper logs a warning under the same "HomeActivity" tag that init already uses. Clamping to one is the only fallback I can justify from this code. It keeps every page well formed, the Adapter's nested loops run at least once per side, and createAppView's row-major index stays consistent. Inventing a "sensible default" such as four columns would mean guessing at values the settings class probably defines elsewhere, and it would hide the bad setting behind a layout that looks normal.

Clamping per side matters because the landscape method swaps the meaning. In landscape, columnCount comes from getDrawerRows and rowCount from getDrawerColumns. The helper takes the name of the setting it is checking, so the warning names the setting the user can actually change, not the field it lands in. A user with a zero column setting sees a warning about columns in either orientation.

I also want computePageCount itself to stop depending on a loop that only terminates for positive input. I am replacing the repeated subtraction with the rounded-up division it already computes for positive sizes, (items + cells - 1) / cells. For every positive page size it gives the same pageCount as today: 10 apps on 4 cells give 3, 8 give 2, 1 gives 1 and 0 gives 0. I checked the old loop on the 1-app case: the remainder -3 is greater than -4, so it counts once and then stops at -7. The new formula gives (1 + 3) / 4 = 1 as well.

The division needs a guard, because a zero divisor would now throw instead of hang. After clamping, the page size cannot be zero or negative once a grid method has run. The static fields do start at 0 before any instance calls a grid method, though. A guard that logs and leaves pageCount at 0 costs nothing and turns the impossible case into an empty pager rather than an ArithmeticException. I am keeping the guard but commenting it honestly as a safety net.

I compute the page size in long arithmetic. Two large but positive settings could overflow an int product and turn negative, which would land back in the broken territory this change is meant to close. The sum items + cells - 1 also stays in long before it is cast back to int for pageCount. pageCount can never exceed the number of apps, so the cast is safe.

The callers keep working unchanged. AppDrawerController builds the pager with a context and hands it a PagerIndicator, and the test fetches the pager from the controller. Neither touches the grid fields or the page count directly, and neither needs a new call. For any settings that are already valid the grid, the page count, the pages built and their contents are exactly what they are today. The difference only shows for settings below one, where the drawer now shows one-wide or one-tall pages and logs a warning.

The comments need mending. The doc comment on computePageCount describes the subtraction loop pass by pass, and that will no longer be how it works, so it gets rewritten around the quotient and the no-cells case, keeping the worked examples. The field comment on the static grid size gains a note that the values are never below the minimum once a grid method has run. The file header gains a sentence saying that bad grid settings are clamped rather than trusted.

I considered a few other places. onConfigurationChanged re-reads the settings through the same two grid methods, so rotating with a bad setting is covered without touching it. The listener and init both reach computePageCount only after a grid method has set the fields, so they need no change. The Adapter's loops and createAppView are safe once both sides are at least one. For a page size of 1 by 5, page 1 at x 0, y 3 maps to 3 * 1 + 0 + 1 * 5 = 8, which is the ninth app as expected.

A test should pin down the boundaries. With settings of 0 columns and 5 rows and ten apps, construction must return, the adapter count must be 2, and each page must hold five cells in one column. A negative setting must behave the same way. A listener call with an empty list under the clamped grid must give a count of 0 rather than hang. For valid settings such as 4 by 5, the counts for 0, 1, 20, 21 and 40 apps must stay 0, 1, 1, 2 and 2, which guards the switch from loop to division.

What I am deliberately not doing is capping large settings, or re-reading the grid when the app list changes. A cap would need a maximum that this code gives no basis for. Picking up settings changes on list updates is a behaviour change beyond making bad input safe.

@@ -4,7 +4,9 @@
  * runs first and then a new Adapter builds every page view up front into pageViews, which the
  * pager afterwards only adds and removes. An app-list listener registered in init, re-added on
  * attach and removed on detach keeps the pages in step with the app manager, and an optional
- * PagerIndicator is rebound after each list change.
+ * PagerIndicator is rebound after each list change. Grid sizes read from the settings are never
+ * trusted below one cell per side: a zero or negative drawer row or column setting is raised to
+ * one and logged, so a bad setting yields narrow pages instead of a page count that never settles.
  */
 package com.bp.launcher.widget;
 
@@ -39,10 +41,15 @@
     private PagerIndicator pagerIndicator;
     public List<ViewGroup> pageViews = new ArrayList<>();
     /**
-     * Static, so all pager instances share the grid size last set by either grid method.
+     * Static, so all pager instances share the grid size last set by either grid method. Once a
+     * grid method has run, neither is below MIN_GRID_SIZE.
      */
     private static int columnCount;
     private static int rowCount;
+    /**
+     * Smallest number of cells a page may have per side; drawer settings below it are raised to it.
+     */
+    private static final int MIN_GRID_SIZE = 1;
     private int pageCount = 0;
     private AppListListener appListListener;
 
@@ -58,22 +65,22 @@
     }
 
     /**
-     * Subtracts one page of items per pass and counts the pass while the remainder stays above
-     * minus one page, which yields the rounded-up quotient for positive sizes: 10 apps on 4-cell
-     * pages leave 6, 2 and -2 (each counted), then -6 stops the loop, giving 3 pages; 8 apps give
-     * 2, and 0 apps give 0.
+     * Counts the pages the list needs, rounding up so a partly filled last page still counts: 10
+     * apps on 4-cell pages give 3 pages, 8 apps give 2, 1 app gives 1 and 0 apps give 0. The page
+     * size is worked out in long arithmetic so large grid settings cannot overflow it. A page of
+     * no cells can hold nothing; the grid methods never leave one, but should it happen the count
+     * stays 0 instead of dividing by zero.
      */
     private void computePageCount() {
         pageCount = 0;
         int numItems = this.apps.size();
-        while (true) {
-            numItems -= columnCount * rowCount;
-            if (numItems >= columnCount * rowCount || numItems > (-(columnCount * rowCount))) {
-                pageCount++;
-            } else {
-                return;
-            }
-        }
+        long cellsPerPage = (long) columnCount * rowCount;
+        if (cellsPerPage <= 0) {
+            Log.w("HomeActivity", "app drawer grid has no cells: "
+                    + columnCount + "x" + rowCount);
+            return;
+        }
+        pageCount = (int) ((numItems + cellsPerPage - 1) / cellsPerPage);
     }
 
     private void init(Context context) {
@@ -135,13 +142,28 @@
     private void setLandscapeGrid() {
         // Landscape swaps the settings, so 4 columns by 5 rows in portrait becomes 5 columns by 4
         // rows.
-        columnCount = AppSettings.getInstance().getDrawerRows();
-        rowCount = AppSettings.getInstance().getDrawerColumns();
+        columnCount = checkedGridSize(AppSettings.getInstance().getDrawerRows(), "rows");
+        rowCount = checkedGridSize(AppSettings.getInstance().getDrawerColumns(), "columns");
     }
 
     private void setPortraitGrid() {
-        columnCount = AppSettings.getInstance().getDrawerColumns();
-        rowCount = AppSettings.getInstance().getDrawerRows();
+        columnCount = checkedGridSize(AppSettings.getInstance().getDrawerColumns(), "columns");
+        rowCount = checkedGridSize(AppSettings.getInstance().getDrawerRows(), "rows");
+    }
+
+    /**
+     * Returns a drawer grid setting unchanged when it is at least MIN_GRID_SIZE, and MIN_GRID_SIZE
+     * otherwise, so a zero or negative setting still leaves every page at least one cell wide and
+     * tall. The setting name is the one the user changes, which in landscape is not the side it
+     * ends up on.
+     */
+    private static int checkedGridSize(int size, String setting) {
+        if (size < MIN_GRID_SIZE) {
+            Log.w("HomeActivity", "drawer " + setting + " setting " + size + " is below "
+                    + MIN_GRID_SIZE + ", using " + MIN_GRID_SIZE);
+            return MIN_GRID_SIZE;
+        }
+        return size;
     }
 
     public void setPagerIndicator(PagerIndicator pagerIndicator) {
